The tap gate that drops rapid repeated taps is written out twice, once in each `safeClickable` overload, so a fix to one can silently miss the other. It should exist in one place, with both overloads keeping their signatures, defaults and tap behaviour.

The `safeClickable` overload with `useIndication` holds its own copy of the gate: a remembered `checked` flag, a `LaunchedEffect` keyed on it, and a `clickable` whose `onClick` sets `checked` to false before calling the caller's lambda. The overload that takes an `interactionSource` and an `indication` starts with the same flag and the same effect. The only real difference is where the indication and the interaction source come from: the first overload picks `LocalIndication.current` or null and remembers its own `MutableInteractionSource`.

That makes delegation the natural fix. The first overload keeps those two values and passes them, with `enabled`, `onClickLabel`, `role` and `onClick`, to the other overload. I considered extracting a separate composable helper for the gate, but the second overload already has the parameters such a helper would need, so it would only add a layer. The first overload must stay inside `composed`, because it still reads a composition local and remembers the source. Returning a composed modifier from a `composed` factory is fine, since Compose materializes nested ones too. Naming `interactionSource` in the call also selects the other overload unambiguously, so there is no recursion.

With `enabled = true`, the present code starts with `checked` true and gives `clickable` `true && true`. A tap sets `checked` to false, which disables the element until the effect sets it back to true. After the change, the first overload passes `true` on, and the other overload's `checked` starts true and is re-armed by the same effect. With `enabled = false`, `checked` starts false and no effect is launched in either form, so the element stays disabled.

The comment explaining how the click is re-armed has to move to the remaining effect, otherwise the explanation is lost. I still have to confirm that the second overload combines `enabled && checked` and clears the flag on tap in the same way. A test should pin down that a tap through the `useIndication` overload calls `onClick` once, that a later tap after recomposition calls it again, and that `enabled = false` never calls it.

@@ -542,31 +542,16 @@
     onClick: () -> Unit
 ) = composed(
     factory = {
-        var checked by remember { mutableStateOf(enabled) }
-
-        if (enabled) {
-            // Re-arms the click. A tap sets checked to false, which changes this key, so the
-            // relaunched effect sets it back to true. Taps arriving in between find the clickable
-            // disabled and are dropped.
-            LaunchedEffect(key1 = checked) {
-                checked = true
-            }
-        }
         val indication = if (useIndication) LocalIndication.current else null
         val interactionSource = remember { MutableInteractionSource() }
 
-        Modifier.clickable(
+        Modifier.safeClickable(
             interactionSource = interactionSource,
             indication = indication,
-            enabled = enabled && checked,
+            enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
-            onClick = remember(onClick) {
-                {
-                    checked = false
-                    onClick()
-                }
-            }
+            onClick = onClick
         )
     },
     inspectorInfo = if (isDebugInspectorInfoEnabled) {
@@ -611,6 +596,9 @@
         var checked by remember { mutableStateOf(enabled) }
 
         if (enabled) {
+            // Re-arms the click. A tap sets checked to false, which changes this key, so the
+            // relaunched effect sets it back to true. Taps arriving in between find the clickable
+            // disabled and are dropped.
             LaunchedEffect(key1 = checked) {
                 checked = true
             }
